The test helpers for the shop management screens state the same steps more than once. The shops and the coupons that the stub server holds are each turned into a lookup by name with the same array handling, and waiting for a text and then tapping it is written out afresh wherever it happens. The rule that picks the setting screen's save button is also spread over several filters, so it is hard to match to its description. Each of these should be stated once and read plainly, with every existing helper keeping its name, its signature and its results, so that the screen tests continue to work as they are.

`serverShops` and `serverCoupons` do the same work on different answers. Each makes a `serverCall`, takes a JSON array out of the answer, walks its indices to collect the objects, and keys them by their `name` string. Only the path, the parameters and the array's key differ: `data` for the shops and `shop_coupons` for the coupons. Because `JSONArray` offers no Kotlin collection operations, the index walk is noisy, and having it twice means that a third kind of server data would probably be written by copying it again.

I move that conversion into one private extension on `JSONObject`, `entriesByName`, which takes the array's key. I could instead extend `JSONArray`, but then both callers would still have to repeat `getJSONArray`, and the file would need another import. I also considered wrapping the `serverCall` itself together with the auth key, but the two calls have different parameters, and seeing the whole request in each function is useful when a test fails.

The mapping must not shift. For an answer whose `data` array holds objects named "A" and "B", the present lines give a map with the keys "A" and "B" in that order, each pointing to its object, and `entriesByName("data")` gives the same. If two objects share a name, `associateBy` keeps the last one, both now and afterwards. An empty array gives an empty map. A missing array or a missing `name` still throws from the same `org.json` getters, which is right for a test helper, because a malformed stub answer should fail loudly.

The second repetition is in the navigation. `openManagementShops` waits for the `shop_create_new` text and then clicks the node with that text, and `openShopSetting` does the same with the shop's name. The text is written twice each time, and the two mentions have to agree. A private `tapOnceShown` on `MainActivity` takes the text once, waits for it and clicks it. For the shop name "Taro's Ramen Stand" it makes the same `waitForText` and `node(...).click()` calls in the same order, and `initMapsCameraUpdates` still runs before them.

I leave the step that agrees to the warning alone, although it looks like a candidate. It waits with `waitUntil` on `shownTexts()` rather than with `waitForText`. The two are probably equivalent, but that would have to be checked first, and a refactoring should not change how a test synchronises with the screen on a guess.

In `saveButton`, the comment speaks of two conditions: the button shows an icon only, and it is shown whole. The code has three filters, and the first mixes the click action with the absence of text, while the absence of a description sits in the second. I give the two conditions names, `isIconButton` and `isShownWhole`, so the function reads as its comment does: take the nodes that satisfy both and pick the one with the greatest bottom bound.

Joining the filters with `&&` selects the same nodes, since each predicate only reads the node. A clickable node with the text "OK" is rejected now and is rejected by `isIconButton`. The tolerance in the height check also stays: a node 144 pixels high with 143 visible passes, because 143 is at least 144 - 1, while one with 100 visible does not. That second case is the map's button cut at the foot of the screen, so the comparison has to remain `>=` with the 1 subtracted from the full height.

The new helpers are all private, because nothing outside these functions needs them, and the internal functions keep their signatures, so no test has to be adapted. I see no need for tests of the helpers themselves. The shop management screen tests that go through these functions should pin them down: opening a shop's setting, finding its save button, and comparing the stub server's shops and coupons by name.

@@ -32,9 +32,14 @@
     node("お店").click()
     waitUntil { getString(R.string.agree_and_watch) in shownTexts() }
     node(getString(R.string.agree_and_watch)).click()
-    waitForText(getString(R.string.shop_create_new))
-    node(getString(R.string.shop_create_new)).click()
+    tapOnceShown(getString(R.string.shop_create_new))
     waitForText(getString(R.string.shop_management_text))
+}
+
+/** Waits until [text] is shown, then taps it. */
+private fun MainActivity.tapOnceShown(text: String) {
+    waitForText(text)
+    node(text).click()
 }
 
 /**
@@ -43,8 +48,7 @@
  */
 internal fun MainActivity.openShopSetting(name: String) {
     initMapsCameraUpdates()
-    waitForText(name)
-    node(name).click()
+    tapOnceShown(name)
     waitForText(getString(R.string.shop_setting_name_label))
     keyboardClosed()
     waitUntil { nameField().config.getOrNull(SemanticsProperties.EditableText)?.text == name }
@@ -59,15 +63,27 @@
  * shown whole (the form may show the map's button cut at the screen's foot, below the floating button).
  */
 internal fun MainActivity.saveButton(): SemanticsNode = nodes()
-    .filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
-    .filter { it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() }
-    .filter { it.boundsInRoot.height >= it.size.height - 1 }
+    .filter { it.isIconButton() && it.isShownWhole() }
     .maxBy { it.boundsInRoot.bottom }
 
+/** Whether the node is a button that shows an icon only, with neither text nor a description. */
+private fun SemanticsNode.isIconButton(): Boolean =
+    SemanticsActions.OnClick in config &&
+        config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
+        config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+
+/** Whether the node's full height is shown, give or take a pixel of rounding. */
+private fun SemanticsNode.isShownWhole(): Boolean = boundsInRoot.height >= size.height - 1
+
 /** The user's shops as the stub server holds them (shops/management/get), by name. */
-internal fun serverShops(): Map<String, JSONObject> = serverCall("shops/management/get", "auth_key=$TARO_AUTH_KEY")
-    .getJSONArray("data").let { shops -> (0 until shops.length()).map { shops.getJSONObject(it) } }
-    .associateBy { it.getString("name") }
+internal fun serverShops(): Map<String, JSONObject> =
+    serverCall("shops/management/get", "auth_key=$TARO_AUTH_KEY").entriesByName("data")
+
+/** The objects in the array [key] of a server answer, by name. */
+private fun JSONObject.entriesByName(key: String): Map<String, JSONObject> {
+    val entries = getJSONArray(key)
+    return (0 until entries.length()).map { entries.getJSONObject(it) }.associateBy { it.getString("name") }
+}
 
 /** Taro's shop's id in the stub's data. */
 internal const val TARO_SHOP_ID = 101
@@ -81,6 +97,4 @@
 
 /** The coupons of the user's shop as the stub server holds them (shops/coupons/get), by name. */
 internal fun serverCoupons(): Map<String, JSONObject> =
-    serverCall("shops/coupons/get", "auth_key=$TARO_AUTH_KEY&shop_id=$TARO_SHOP_ID")
-        .getJSONArray("shop_coupons").let { coupons -> (0 until coupons.length()).map { coupons.getJSONObject(it) } }
-        .associateBy { it.getString("name") }
+    serverCall("shops/coupons/get", "auth_key=$TARO_AUTH_KEY&shop_id=$TARO_SHOP_ID").entriesByName("shop_coupons")
